Locale JARs that are packed flat, with each item file at the top level instead of under the item's resource path, cannot be used today: extraction reports the entry as missing. Item types should be able to opt in to finding their file at the JAR root as a fallback.

Today `extractFileFromJar` builds one entry name from `getFilePath() + getFileName()` and strips any leading slash. It asks the `JarFile` for exactly that entry. If the entry is absent, it throws an `IOException`, which `processFile(JarFile)` turns into a failure for required items. `JarLocaleProperty` treats that failure as fatal for a required item. So a locale JAR must mirror the bundled resource layout exactly. A JAR that holds `tones.xml` at its root, instead of under the resource directory, is rejected even though the file is right there.

I want this as an opt-in per item type, not a global change. Silently accepting a root-level file for every item could pick up an unrelated file of the same name. I'll add a protected boolean beside `required`, defaulting to false, so existing subclasses behave exactly as before. Subclasses such as `TonesProperty` can switch it on in their constructor, the same way they would set `required`. The other option is a second abstract method returning alternate paths. That would force every subclass to implement it, which is heavier than the need.

The fallback runs only after the primary lookup returns null. A JAR that has both copies therefore still yields the pathed one. The bare name also gets its leading slash stripped, matching how the primary name is treated. If both lookups fail, the existing `IOException` is still thrown with the original entry name in the message, so nothing downstream changes. The `final` on `entry` has to go because it may be reassigned. A test should pin down three cases: flag off with a root-only JAR still fails; flag on with a root-only JAR succeeds; flag on with both copies extracts the pathed one.

Take a path of "/resources/xml/" and a file name of "tones.xml" as an example, with a JAR holding only "tones.xml". Under the present lines the lookup of "resources/xml/tones.xml" returns null and extraction throws. Under the new lines with the flag set, the second lookup finds "tones.xml" and extraction proceeds. With the flag unset, the result is the same exception as today.

@@ -26,6 +26,9 @@
 
     /** whether or not this is a required locale item */
     protected boolean required = true;
+
+    /** whether a locale JAR may carry this item at its root instead of under getFilePath() */
+    protected boolean allowRootEntry = false;
 
     /**
      * set the value
@@ -161,7 +164,17 @@
           entryName = entryName.substring(1);
         }
 
-        final JarEntry entry = jarFile.getJarEntry(entryName);
+        JarEntry entry = jarFile.getJarEntry(entryName);
+
+        if(entry == null && allowRootEntry) {
+            // Some locale JARs are packed flat, with every item at the top level; look the item up
+            // by its bare file name before giving up.
+            String rootName = getFileName();
+            if(rootName.startsWith("/")) {
+              rootName = rootName.substring(1);
+            }
+            entry = jarFile.getJarEntry(rootName);
+        }
 
         if(entry == null) {
             // A missing entry is reported as an IOException, which processFile(JarFile) treats as
